When a Res_Vendor is rebuilt from a Parcel whose values are out of step with the order writeToParcel uses, the Parcel constructor fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which field broke or what was found there. This makes a mismatch between writer and reader hard to trace. Unparceling should fail with a clear parcel error that names the class, the field being read, the type it expected and the type it got. Well-formed parcels must still round-trip exactly as they do today.

The Parcel constructor reads six unnamed values and casts each one straight to the field's type. Four of the fields are cast with `(String) in.readValue(...)`. isError is cast with `(boolean) in.readValue(...)`, which first casts to Boolean and then unboxes. Only errorNumber is taken as an Object without any check, and that is correct because its JSON type is open.

The order is the only contract here. If a value lands in the wrong slot, the failure is poor. Say a Double ends up where errorMessage is expected. The constructor throws a ClassCastException saying a Double cannot be cast to String, and nothing points at errorMessage or at Res_Vendor. A null in the isError slot is worse. readValue returns null, the unboxing throws a NullPointerException, and that exception does not name the field at all. Both errors come from inside createFromParcel, far from whatever wrote the parcel.

I want each typed slot read through a small check that knows the field's name. The check accepts the value when it has the expected type. For a String slot, null is also accepted, because writeValue records a null String as null and today's cast lets that through. For isError, null is never accepted, because writeToParcel always boxes the primitive and so a Boolean must be there. Any other value throws android.os.BadParcelableException. Its message names Res_Vendor, the field, the expected type, and either the class name of what was read or "null". BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException, so createFromParcel still throws an unchecked exception. The difference is that it now says what went wrong. This needs a new import of android.os.BadParcelableException.

I considered wrapping the whole constructor body in one try/catch for ClassCastException and NullPointerException. That would lose the field name unless I also tracked progress in a counter, which is clumsier than two tiny static helpers. I also considered calling readString and readInt on the Parcel directly. That would change how values are laid out in the parcel, and that stored format has to stay as it is. The helpers still call readValue with the same class loaders as today, so the bytes consumed and their order do not change.

errorNumber stays as it is. Gson can put a Double, a String, a Boolean or a map there, and readValue hands back whatever writeValue recorded. No type is wrong for that slot, so checking it would only invent errors. Its comment gains a sentence saying why no check applies. The comment on isError is rewritten, because the old one only described unboxing and no longer matches a read that first verifies the type.

Here are two examples. With a normal parcel written by writeToParcel, today's code and the new code give identical field values, nulls included. Now take a parcel whose isError slot holds null. Today the unboxing throws a NullPointerException that does not name the field. With the change, the constructor throws BadParcelableException with "Res_Vendor: expected a Boolean for isError but found null". If a Double sits in the text slot, today's ClassCastException becomes "Res_Vendor: expected a String for text but found java.lang.Double".

For callers the only visible change is the exception type and message on malformed parcels. Code that stores lists of Res_Vendor, such as the database helper's insertVendorData, never touches the Parcel constructor, so it is unaffected. Any caller that specifically catches ClassCastException around unparceling would probably need to catch the new type instead. I expect there are none, but that still has to be checked.

A test should round-trip an instance through a Parcel with every String field null and again with all of them set, and assert that the copy equals the original. It should then hand-write a parcel with null in the third slot and assert BadParcelableException with the isError message. Finally, it should write a Double into the first slot and assert the message names errorMessage and java.lang.Double.

@@ -6,6 +6,7 @@
  */
 package com.renberix.cargo.Model.Services.Response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,18 +67,19 @@
 
     /**
      * Consumes values in writeToParcel order: errorMessage, errorNumber, isError, message, text,
-     * value.
+     * value. A slot holding an unexpected type throws BadParcelableException naming the field.
      */
     protected Res_Vendor(Parcel in) {
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+        this.errorMessage = readString(in, "errorMessage");
         // readValue returns the same type that writeValue recorded for errorNumber, so a Double
-        // goes in and a Double comes out.
+        // goes in and a Double comes out. Any type is valid here, so this slot is not checked.
         this.errorNumber = ((Object) in.readValue((Object.class.getClassLoader())));
-        // Unboxes the Boolean that writeToParcel produced from the primitive field.
-        this.isError = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.text = ((String) in.readValue((String.class.getClassLoader())));
-        this.value = ((String) in.readValue((String.class.getClassLoader())));
+        // writeToParcel always boxes the primitive field, so anything but a Boolean, null
+        // included, means the parcel is out of step with that order.
+        this.isError = readBoolean(in, "isError");
+        this.message = readString(in, "message");
+        this.text = readString(in, "text");
+        this.value = readString(in, "value");
     }
 
     /**
@@ -286,6 +288,30 @@
         dest.writeValue(value);
     }
 
+    /**
+     * Reads one String slot, which may hold null, and reports the field by name when the parcel
+     * holds anything else there.
+     */
+    private static String readString(Parcel in, String field) {
+        Object read = in.readValue((String.class.getClassLoader()));
+        if ((read == null) || (read instanceof String)) {
+            return ((String) read);
+        }
+        throw new BadParcelableException(("Res_Vendor: expected a String for " + field + " but found " + read.getClass().getName()));
+    }
+
+    /**
+     * Reads one Boolean slot and reports the field by name when the parcel holds null or any
+     * other type there.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        Object read = in.readValue((boolean.class.getClassLoader()));
+        if (read instanceof Boolean) {
+            return ((Boolean) read);
+        }
+        throw new BadParcelableException(("Res_Vendor: expected a Boolean for " + field + " but found " + ((read == null) ? "null" : read.getClass().getName())));
+    }
+
     public int describeContents() {
         return  0;
     }
